When the missed-call alarm comes up, tapping the callback row only opens the general call log. The user then has to find the caller in the list before calling back, even though the alarm already knows the number. A known caller's number should go straight into the dialer, ready to call. The call log should remain the fallback when the number is unknown or the device has no dialer.

The alarm dialog in showDialogCall has two exits. The close button stops the alarm and finishes. The llCallback row builds an ACTION_VIEW intent on CallLog.Calls.CONTENT_URI and starts it. It then calls disableAlarm, restores the saved music volume, calls clearLog and finishes. The method already receives the caller's number as phonenumber, and the dialog text uses it as a fallback for the name, but the callback path ignores it. The row is named as a callback, yet it only drops the user into the whole call log. The person who has just rung several times then has to be found again by hand.

I want the callback row to open the dialer with the caller's number already filled in. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dialing needs no extra permission, and the user still confirms the call. That matters because the alarm can fire while the user is not fully attending to the phone. I build the number with Uri.fromParts("tel", ...). Numbers starting with "+" or containing other characters are then encoded correctly, which a hand-built "tel:" string would not guarantee. The choice goes into a small helper that returns the intent. The listener stays as short as it is now, and the decision is kept in one place that a test can reason about.

Edge cases decide the fallback. When the launch extras lack PHONE_NUMBER, initRingAlarm passes the literal "Unknown". A null, blank or "Unknown" number therefore keeps today's call-log intent. A device may also have no activity for ACTION_DIAL, for example a tablet. For that case I check resolveActivity against the package manager and fall back to the call log instead of letting startActivity throw. The listener reads phonenumber from inside an anonymous class, so the parameter of showDialogCall has to become final. Callers are unaffected by that. The order after startActivity stays as it is: disableAlarm, the volume restore, clearLog and finish. The comment above the intent describes only the call log today, so it has to be rewritten.

Take a launch with PHONE_NUMBER "5551234". Today, tapping callback starts ACTION_VIEW on the call-log content URI. With the helper it starts ACTION_DIAL with data tel:5551234. A launch without the extra shows "Unknown" and still opens the call log in both versions, as does a number of only spaces. A number with surrounding spaces is trimmed before it goes into the URI.

A Robolectric test should start MainActivity1 with an intent carrying PHONE_NUMBER, click llCallback in the shown dialog and assert that the next started activity is ACTION_DIAL with the tel URI. A second case should cover a launch with extras but no number and expect the call-log intent. Robolectric probably resolves no dialer by default, so the first case may need a resolver registered for ACTION_DIAL. That still has to be checked when the test is written.

@@ -818,10 +818,26 @@
 		return alert;
 	}
 	/**
+	 * Builds the intent for the callback row. A known caller number opens the dialer with that
+	 * number filled in, ready to call; "Unknown", an empty number or a device without a dialer
+	 * falls back to the system call log.
+	 */
+	private Intent getCallbackIntent(String phonenumber) {
+		if (phonenumber != null && phonenumber.trim().length() > 0
+				&& !phonenumber.contentEquals("Unknown")) {
+			Intent dial = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phonenumber.trim(), null));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				return dial;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+	}
+	/**
 	 * Show dialog new missed call
 	 * @param phonenumber
 	 */
-	private void showDialogCall(String phonenumber) {
+	private void showDialogCall(final String phonenumber) {
 		String name = mData.getNumberName(phonenumber);
 		playSound(this, getAlarmUri()); 
 	
@@ -885,10 +901,10 @@
 			@Override
 			public void onClick(View v) {
 				editDialog.dismiss();
-				// Opens the system call log through its content URI before stopping the alarm,
-				// restoring the volume, calling clearLog and finishing the activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						CallLog.Calls.CONTENT_URI);
+				// Opens the dialer with the caller's number, or the system call log when the
+				// number is unknown, before stopping the alarm, restoring the volume, calling
+				// clearLog and finishing the activity.
+				Intent intent = getCallbackIntent(phonenumber);
 				startActivity(intent);
 
 				disableAlarm();
